The manual code-entry screen for order verification is hard to diagnose from the logs. When the call fails at the network level, nothing is recorded: the verification handler ignores failures. Nothing records which panel or order was used, or why a reply was rejected. The home-fitting branch always logs "null" instead of the order, and the pickup branch runs the order id and the typed code together. The follow-up order request logs under another screen's name. The log should show every step: what was received, what was sent and what came back.

This screen takes a typed verification code and submits it for one order. initData reads the order id and the panel name from the launching bundle. The commit button then calls one of two verify endpoints, chosen by whether order_brank equals "invite". Both endpoints share authshHandler. When that reply has code 0, checkSend fires a second request, posts ShouDongYanZhengEvent when that reply is also code 0, and closes the page in onFinish.

Most of the diagnostic trail this flow has today is wrong or missing. In the non-invite branch the log line concatenates a local `String order = null;`, so it always reads "走上门试衣的:null". The order id and the code that were really sent never appear. The invite branch does log both values, but as `orderId + edit_code` with nothing between them. Order "A1" with code "1234" comes out as "走到店自取的:A11234", and you cannot tell where the order id ends and the code begins.

The shared handler logs the raw content on success and nothing else. Its onFailure and onFinish bodies are empty. A timeout or a server error leaves no trace at all. The toast may not show, and the page stays open with no hint in the log of why. When a reply comes back with a non-zero code, the only feedback is the toast. The log holds the raw JSON but does not record which panel, and so which endpoint, produced it.

checkSend logs its reply with `CaptureActivity.class` as the prefix. That is plainly a copy from the scanning screen. Anyone filtering the log for this activity misses the second request entirely, and anyone reading CaptureActivity's entries is misled. Its onFailure only prints the stack trace, without saying which order it concerned. Its onFinish closes the page silently, whether or not the event was posted.

Finally, initData records nothing. The commit path calls `order_brank.equals("invite")`, so a caller that forgets ORDER_KEY makes the page crash on the first non-empty submit. Today the log does not show that the bundle arrived without a panel. The known launchers pass "fitt" from the two fitting screens and "invite" from the invite detail screen. That is probably all of them, but a log line at startup makes any other case obvious.

The fix stays inside the existing logging idiom. Every line goes through `LogCp.i(LogCp.CP, ShouDongShuRuActivity.class + ...)`, which is the only logging call this file uses. I do not reach for android.util.Log or a different LogCp level that I have not seen used here. The messages keep the file's habit of Chinese text with labelled values, and I add `key=value` pairs separated by commas so each field can be read on its own.

In widgetClick I log the empty-code case before the toast, with the order id. I also log the panel and order id just before the `equals` call, so that a null panel shows up in the log right before the NullPointerException rather than not at all. The pickup log gets separate `orderId=` and `code=` labels. In the home-fitting branch I drop the useless `order` local and log the panel, order id and code. The local is never read anywhere else, so removing it changes nothing else. I keep the typed code in the log because the pickup branch already logs it today; this makes the two branches consistent without widening what gets recorded.

In authshHandler I keep the existing toast and the code-0 call to checkSend exactly as they are. I add a log line in front of checkSend, and an else branch that logs the panel, the order id, `res.getCode()` and `res.getMsg()`. The else only logs, so a non-zero code still leaves the page open for another attempt. onFailure now logs the panel, the order id and the throwable, then prints the stack trace the same way checkSend's onFailure does. onFinish logs that the request ended. It still does nothing else, so the screen does not change.

I considered adding a null check on the result of `GsonUtil.jsonStrToBean`, since a malformed reply would crash on `res.getMsg()`. That is a behaviour change, not diagnostics, and the raw content is already logged before parsing. So I leave the parsing path alone. For the same reason I do not guard `error` against null in onFailure. String concatenation prints "null" safely, and `error.printStackTrace()` matches what checkSend already does.

In checkSend I log the request start right after the dialog is shown. I correct the reply log prefix to `ShouDongShuRuActivity.class`. The success branch gets a line that names the event about to be posted. A new else branch logs code and msg when no event is posted. onFailure gains a line with the order id before the existing stack trace. onFinish logs that the page is being closed, then calls `finish()` and hides the dialog as before. Its comment already explains that the page closes whatever the outcome, and that stays true.

Take an example: panel "fitt", order "A1", code "1234". Today a submit logs "class cn.quaronor.business.ui.ShouDongShuRuActivity 走上门试衣的:null". If the call then times out, nothing more appears. With the new lines the log shows the received bundle in initData, then "提交验证 面板=fitt, orderId=A1", then "走上门试衣的: 面板=fitt, orderId=A1, code=1234". After that come "验证请求失败 面板=fitt, orderId=A1, error=..." and "验证请求结束 orderId=A1". For panel "invite" with the same values, the ambiguous "走到店自取的:A11234" becomes "走到店自取的: orderId=A1, code=1234".

Caller-visible behaviour does not move. The endpoints, arguments, toasts, event posting, page closing and dialog handling are all unchanged. The keys SHOUDONG_KEY and ORDER_KEY and the way they are read stay as they are, so the launchers' bundles keep working. PickupExpressTest only obtains the activity instance, and nothing it can observe beyond the log differs.

A test worth adding, if LogCp output can be captured in tests, would submit the home-fitting path with a known order id and check two things: the logged line contains that order id instead of "null", and a failing verify call produces a failure entry with the panel name. A second case should check that a non-zero verify code logs the code and does not start checkSend. That pins down that the new else branch only observes.

@@ -82,22 +82,28 @@
 
 			// An empty code only shows a toast, and no request is sent.
 			if (StringUtils.isEmpty(edit_code)) {
+				LogCp.i(LogCp.CP, ShouDongShuRuActivity.class
+						+ " 验证码为空，不发送请求 orderId=" + orderId);
 				UIHelper.showToast("不能为空");
 			} else {
+				// Logged before equals so that a missing panel shows up in the log.
+				LogCp.i(LogCp.CP, ShouDongShuRuActivity.class
+						+ " 提交验证 面板=" + order_brank + ", orderId="
+						+ orderId);
 				// order_brank must be non-null here because equals is called on it; "invite"
 				// selects postAuthshipping and every other value selects postAuthdelivery.
 				if (order_brank.equals("invite")) {
 					// 请求网络 控制扫描时是在那个页面被跳转 (到店自取的)
 					LogCp.i(LogCp.CP,
-							ShouDongShuRuActivity.class + " 走到店自取的:"
-									+ orderId + edit_code);
+							ShouDongShuRuActivity.class + " 走到店自取的: orderId="
+									+ orderId + ", code=" + edit_code);
 					QuaroNorApi.postAuthshipping(orderId, edit_code,
 							authshHandler);
 				} else {
-					String order = null;
 					LogCp.i(LogCp.CP,
-							ShouDongShuRuActivity.class + " 走上门试衣的:"
-									+ order);
+							ShouDongShuRuActivity.class + " 走上门试衣的: 面板="
+									+ order_brank + ", orderId=" + orderId
+									+ ", code=" + edit_code);
 					QuaroNorApi.postAuthdelivery(orderId, edit_code,
 							authshHandler);
 				}
@@ -123,20 +129,32 @@
 
 			// A non-zero code leaves the page open, so the code can be edited and submitted again.
 			if (res.getCode() == 0) {
+				LogCp.i(LogCp.CP, ShouDongShuRuActivity.class
+						+ " 验证通过，开始跳转订单 orderId=" + orderId);
 				// 成功之后才调用广播 并且关闭订单跳转扫描页面
 				checkSend();
+			} else {
+				LogCp.i(LogCp.CP, ShouDongShuRuActivity.class
+						+ " 验证未通过 面板=" + order_brank + ", orderId="
+						+ orderId + ", code=" + res.getCode() + ", msg="
+						+ res.getMsg());
 			}
 
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
-
+			// The page stays open; the failure is only recorded.
+			LogCp.i(LogCp.CP, ShouDongShuRuActivity.class
+					+ " 验证请求失败 面板=" + order_brank + ", orderId="
+					+ orderId + ", error=" + error);
+			error.printStackTrace();
 		}
 
 		@Override
 		public void onFinish() {
-
+			LogCp.i(LogCp.CP, ShouDongShuRuActivity.class
+					+ " 验证请求结束 orderId=" + orderId);
 		}
 	};
 
@@ -156,6 +174,9 @@
 				.getSerializable(SHOUDONG_KEY);
 		// Both values are read once here and kept for widgetClick and checkSend.
 		order_brank = bundle.getString(ORDER_KEY);
+		// A null panel here makes the commit button fail, so record what arrived.
+		LogCp.i(LogCp.CP, ShouDongShuRuActivity.class
+				+ " 收到参数 orderId=" + orderId + ", 面板=" + order_brank);
 
 	}
 
@@ -167,11 +188,13 @@
 		// The dialog is a local variable captured by the handler below, so its onFinish can hide
 		// it.
 		dialog.show();
+		LogCp.i(LogCp.CP, ShouDongShuRuActivity.class
+				+ " 请求跳转订单 orderId=" + orderId);
 		QuaroNorApi.checksend(orderId,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
-						LogCp.i(LogCp.CP, CaptureActivity.class
+						LogCp.i(LogCp.CP, ShouDongShuRuActivity.class
 								+ "  跳转订单返回 ，， " + content);
 
 						Response res = GsonUtil
@@ -182,14 +205,25 @@
 						UIHelper.showToast(res.getMsg());
 						// 成功之后才调用广播 并且关闭订单跳转扫描页面
 						if (res.getCode() == 0) {
+							LogCp.i(LogCp.CP, ShouDongShuRuActivity.class
+									+ " 跳转订单成功，发送 ShouDongYanZhengEvent orderId="
+									+ orderId);
 							// 发送跳转订单成功的 消息通知
 							EventBus.getDefault().post(new ShouDongYanZhengEvent());
+						} else {
+							LogCp.i(LogCp.CP, ShouDongShuRuActivity.class
+									+ " 跳转订单未成功，不发送事件 orderId=" + orderId
+									+ ", code=" + res.getCode() + ", msg="
+									+ res.getMsg());
 						}
 
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
+						LogCp.i(LogCp.CP, ShouDongShuRuActivity.class
+								+ " 跳转订单请求失败 orderId=" + orderId
+								+ ", error=" + error);
 						error.printStackTrace();
 					}
 
@@ -197,6 +231,8 @@
 					public void onFinish() {
 						// onFinish runs after success or failure, so the page closes whatever the
 						// outcome, even when no event was posted.
+						LogCp.i(LogCp.CP, ShouDongShuRuActivity.class
+								+ " 跳转订单请求结束，关闭页面 orderId=" + orderId);
 						finish();
 
 						BasicDialog.hideDialog(dialog);
